When two cookies of the same name both fit a request, for example one set for the whole site and one set for a subpath, the jar hands them over in whatever order they were last saved. A server that reads the first one can then get the general cookie instead of the specific one. Renewing a cookie also moves it behind younger ones.

Cookies should go out as RFC 6265 section 5.4 describes: longer paths first, then older before newer, with a renewed cookie keeping its age. The stored format must stay as it is; age need not survive a restart.

The jar holds its cookies in one ArrayList, and the position in that list is the only thing that decides the order in which they are sent. At the end of loadForRequest the result list goes straight back to the caller, with nothing between the editor's apply and the return that would arrange it. OkHttp writes the Cookie header in the order the jar gives, so list position ends up on the wire.

That matters as soon as two cookies share a name. The key is built from domain, path and name, so a sid for path / and a sid for path /x are two separate entries, and that is right. A request below /x should carry both. The header has only names and values, no paths, so the server cannot tell which is which except by position, and many servers simply take the first. RFC 6265 therefore asks clients to list longer paths first and, among equal lengths, the earlier created cookie first.

The second half of the problem sits in saveFromResponse. For each received cookie the inner loop removes every entry with an equal key and then adds the new one at the end. The contents come out correct, but the position now means last saved, not first created. A server that renews its session cookie on each response keeps pushing that cookie to the back, so the relative order of two cookies can flip just because one was refreshed. The RFC says a replacement takes over the creation time of the cookie it replaces.

Take a concrete case. A response sets sid=1 with path /, and a later one sets sid=2 with path /x. The list is sid=1, sid=2, and a request for /x/page gets them in that order today, so the header starts with sid=1, the general one. With the new comparator the path lengths are 1 and 2; comparing the root cookie with the other gives Integer.compare(2, 1), which is positive, so the root cookie goes last and the header starts with sid=2.

For renewal, take a sid for domain a.b and then a sid for domain c.a.b, both with path /, and a request to c.a.b that fits both when the cookies carry a domain attribute. The list is a.b, c.a.b. When a response renews the a.b one, the present loop removes it and appends the fresh copy, giving c.a.b, a.b. With the replacement done in place the list stays a.b, c.a.b with the new value in the first slot. Sorting cannot repair this case, because both paths have length 1, so both halves are needed.

I sort the result and not the shared list. The shared list is where age lives, and keeping it in creation order lets it serve as the tie-breaker without any extra field. Collections.sort is stable, so a comparator that looks only at path length leaves equal lengths in list order, which is exactly the second rule. Sorting the shared list on every save would also work, but it would mix the two meanings of position and make the code harder to follow. I use Collections.sort with an anonymous Comparator, because the sort method on List itself needs a newer Android level and I have not checked which one the app supports.

For the replacement I put the work in a small private method, put, which walks the list with a ListIterator. The first entry with an equal key is set to the new cookie, any further one is removed, and if none matched the cookie is appended. The present loop removes all equal entries, not just the first, and I want to keep that guarantee even though I expect duplicates never to arise. The method touches the shared list without a lock of its own, so it must be called from inside saveFromResponse, which is already synchronized.

The preferences are the limit on what I can promise. According to the header comment the constructor reloads the stored entries, and the stored form is the URL and the cookie's text, which carries no creation time. After a restart the restored cookies therefore have no known age, and ties among them fall in the order the preferences return them. Adding a timestamp would change saved data that existing installs already hold, and that is not worth it for a tie-break. The path rule does hold after a restart, since it needs only the cookie itself. I say this in the comment on the list.

One edge case is a server deleting a cookie by sending an expired copy. That copy takes the old one's slot, as it would take a slot at the end today, and loadForRequest drops it on the next request. If a fresh cookie with the same key arrives before that, it inherits the slot, which is slightly generous about its age but harmless.

Nothing changes for callers beyond the order. The app class builds the jar from its application context, and the constructor keeps its signature. The same cookies are returned, and the putString and remove calls stay where they are, so the preference entries are the same as before. The header comment describes both callbacks and should mention the order.

A test should pin down three things: that the /x cookie comes before the root one whichever was saved first, that renewing the older of two equal-length cookies leaves it first and returns its new value, and that the renewed cookie appears only once. A further case could build a second jar on the same preferences and check that the longer path still leads.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp cookie jar that keeps cookies in memory and mirrors the persistent ones to
  * preferences, so they come back on the next run. The constructor reloads the stored entries,
- * saveFromResponse replaces cookies of the same key and writes or removes their stored copy, and
- * loadForRequest drops expired cookies from both places before returning those matching the URL.
+ * saveFromResponse replaces cookies of the same key in place and writes or removes their stored
+ * copy, and loadForRequest drops expired cookies from both places before returning those matching
+ * the URL, longer paths first and older cookies before newer ones.
  * Both callbacks are synchronized on the jar, which guards the shared list.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -25,7 +29,21 @@
  */
 public class PersistentCookieJar implements CookieJar {
 
+    /**
+     * The order cookies are sent in: longer paths before shorter ones (RFC 6265, section 5.4), so
+     * that a server reading the first of two cookies of one name gets the more specific one.
+     * Paths of equal length compare as equal, which leaves those cookies in list order.
+     */
+    private static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return Integer.compare(b.path().length(), a.path().length());
+        }
+    };
+
     private final SharedPreferences prefs;
+    // Oldest first. The stored form has no creation time, so cookies restored from an earlier run
+    // stand at the front in the order the preferences return them.
     private final List<Cookie> cookies = new ArrayList<>();
 
     public PersistentCookieJar(Context context) {
@@ -50,6 +68,29 @@
         }
     }
 
+    /**
+     * Puts a received cookie into the list; the caller holds the lock. A cookie of the same key
+     * hands over its place, since a renewed cookie keeps its age. A new one goes to the end.
+     */
+    private void put(Cookie cookie) {
+        String key = key(cookie);
+        boolean placed = false;
+        for (ListIterator<Cookie> it = cookies.listIterator(); it.hasNext(); ) {
+            if (!key(it.next()).equals(key)) {
+                continue;
+            }
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(cookie);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            cookies.add(cookie);
+        }
+    }
+
     private static String key(Cookie cookie) {
         // For example, domain a.b, path /x and name sid give the key "a.b/x|sid".
         return cookie.domain() + cookie.path() + "|" + cookie.name();
@@ -59,12 +100,7 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : received) {
-            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
-                if (key(it.next()).equals(key(cookie))) {
-                    it.remove();
-                }
-            }
-            cookies.add(cookie);
+            put(cookie);
             // Session cookies stay in memory only; removing their key also drops an earlier
             // persistent cookie saved under the same key.
             if (cookie.persistent()) {
@@ -98,6 +134,8 @@
         if (editor != null) {
             editor.apply();
         }
+        // The sort is stable, so cookies with equally long paths stay oldest first.
+        Collections.sort(result, LONGER_PATH_FIRST);
         return result;
     }
 }
